Creating a data area is not all-or-nothing. The configuration file is written straight to its final place. If that write breaks off, or if enabling the new area fails, the file stays behind. The existence check then refuses every later attempt with the "账套已存在，不能重复创建" warning, so an administrator has to find and delete the file by hand before trying again.

A failed creation should leave no configuration file. The same name should then be creatable again. Once the area is enabled, it should stay as it is even if a listener fails.

Today `createDataArea` builds the dom4j document and hands it to `FileIOXML.saveDocument`, which writes it directly to `config/dataArea/dataArea.<name>.xml`. It then calls `enableDataArea` on the `DataAreaManager` and afterwards loops over the listeners. None of these steps is guarded. The only safeguard is the check at the top, which throws an `ERPException` of type `WARN` when the configuration file already exists.

That check is also what turns any failure into a permanent one. The file is the only marker of a created area. So a file left behind by a failed run looks exactly like a successful creation. There are two ways this happens.

The first is a save that breaks off. If `saveDocument` fails partway, whatever it already wrote probably stays on disk under the final name. The second is a failed enable. If `enableDataArea` throws, for example because the database URL or credentials are wrong, the complete file with status `Disabled` remains. Either way the caller sees the exception, fixes the input and calls again, and now gets the "already exists" warning instead.

Take a call with `dataArea = "demo"` and a wrong password, so that enabling throws. Today `dataArea.demo.xml` exists afterwards. The corrected second call stops at the existence check with "demo账套已存在，不能重复创建". With the new code, the failed enable deletes `dataArea.demo.xml` before the exception goes on to the caller. The second call passes the check and writes a fresh file with the corrected password.

For the write itself I save the document to a sibling file whose name adds a `.tmp` suffix to the final name. Only when the save returns do I rename it onto the final name. The final name therefore only ever holds a complete document. A broken save leaves at most the temporary file, and the next attempt deletes that first.

The temporary file lives in the same directory as the final file, so the rename stays on one file system. The new suffix should not confuse whatever scans the directory for data areas. That code most likely matches `dataArea.*.xml`, and a name ending in `.tmp` does not match it. This still has to be checked against the manager's loader.

The rename uses `File.renameTo`, which reports failure by returning false. I turn that into an `ERPException`, using the same `ERPExceptionType.WARN` and the same Chinese message style the file already uses, and delete the temporary file first.

The same check also covers a `saveDocument` that swallows its own errors instead of throwing. In that case the temporary file is probably missing or unusable, the rename fails, and creation stops with an exception. Today it would carry on and try to enable an area with no valid file. Before writing, I make sure the configuration directory exists. A first data area on a fresh installation would otherwise depend on the save helper creating parent directories, which I am not sure it does.

For the enable step I wrap only the `enableDataArea` call in a try/catch on `RuntimeException`. On failure I log, delete the configuration file and rethrow the original exception unchanged, so callers see the same exception they see today. Nothing checked can come from that call, because the current method declares no `throws` clause.

One thing is still open. `enableDataArea` might do part of its work before it fails. Deleting the file is still the right step, since a half-enabled area without configuration cannot be used anyway. Whether the manager needs its own cleanup is worth checking separately.

I deliberately do not roll anything back when a listener fails. At that point the area is enabled and probably already has a session factory and an active state in the manager. Removing its configuration underneath it would leave a live area without a file, which is worse than a listener that did not finish.

Listener behaviour stays as it is: listeners run in order, and an exception from one stops the rest and reaches the caller. I extend the comment there to say that the area stays created in that case. I also considered making listener failures independent of each other. That would change which callbacks run and what the caller sees, and it is not part of this task.

Other approaches the code suggests are weaker. Relaxing the existence check, for example treating a file with status `Disabled` as overwritable, would let a second creation silently replace a real, deliberately disabled area. Writing the file only after a successful enable is not possible either, because the manager most likely reads the file in order to enable the area. The comment above the enable call also says listeners need the area enabled.

The deletion helper does not throw when it cannot delete. It only logs through `log.info`, the one logger call the file already uses. That way the original enable failure is the exception the caller receives, rather than a secondary file-system error.

Several side effects need a comment update. The header comment and the class Javadoc now mention that a failed creation leaves no configuration file. The comment at the existence check now says the check stays usable after a failed attempt. A new private constant holds the `.tmp` suffix. The public methods, the constructor used by `ERPServerManager` and the document format stay the same. So does the `Disabled` status written before enabling.

Tests should cover four cases. A manager whose `enableDataArea` throws must leave no `dataArea.<name>.xml` and no `.tmp` file, and a following call with the same name must succeed. A stale `dataArea.<name>.xml.tmp` left in the directory must not block creation and must be gone afterwards. A missing `config/dataArea` directory must be created. A listener that throws must leave the configuration file in place.

@@ -1,5 +1,7 @@
 /*
  * Creates a data area by writing its configuration file, enabling it, and then telling listeners.
+ * The file is written under a temporary name and moved into place only when complete, and it is
+ * removed again if enabling fails, so a failed creation can simply be retried.
  * Listeners also receive initialised, activated and disabled events through one application
  * listener registered when the class loads. Creation and event dispatch share the same listener
  * list.
@@ -29,10 +31,16 @@
 
 /**
  * 写入账套配置文件dataArea.<name>.xml，启用账套，再通知侦听者账套已创建
+ * 启用失败时删除配置文件，以便可以重新创建同名账套
  */
 public class DataAreaFactoryImpl implements DataAreaFactory {
 	public static final String DEFAULT_DRIVER_CLASS = "com.mysql.cj.jdbc.Driver";
 	public static final String DEFAULT_DIALECT = "org.hibernate.dialect.MariaDB103Dialect";
+
+	/**
+	 * Suffix of the file the configuration is written to before it is moved to its final name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private static Logger log = Logger.getLogger(DataAreaFactoryImpl.class);
 
@@ -71,7 +79,8 @@
 		File configFile = new File(ObjectContainer.getInstance(DravedorEnvironment.class).getBaseDir(),
 				"config/dataArea/dataArea." + dataArea + ".xml");
 		// If a configuration file for the name already exists, creation stops with a warning-level
-		// error before anything is written.
+		// error before anything is written. A failed earlier attempt leaves no such file behind, so
+		// this check only blocks areas that were really created.
 		if (configFile.exists()) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("%s账套已存在，不能重复创建", dataArea));
 		}
@@ -88,12 +97,19 @@
 		addProperty(database, DravedorHibernateSessionFactoryImpl.DIALECT, dbDialect);
 		addProperty(database, DravedorHibernateSessionFactoryImpl.USER, dbUsername);
 		addProperty(database, DravedorHibernateSessionFactoryImpl.PASSWORD, dbPassword);
-		FileIOXML.saveDocument(configFile.getAbsolutePath(), doc);
+		writeConfigFile(configFile, doc);
 
 		// 侦听者（如基本配置）需要账套已启用
-		ObjectContainer.getInstance(DataAreaManager.class).enableDataArea(dataArea);
+		try {
+			ObjectContainer.getInstance(DataAreaManager.class).enableDataArea(dataArea);
+		} catch (RuntimeException e) {
+			// Without the file the name is free again and the creation can be retried
+			log.info(String.format("启用%s账套失败，删除配置文件", dataArea));
+			discardConfigFile(configFile);
+			throw e;
+		}
 		// Listeners run only after the data area is enabled, in the order they were added, and an
-		// exception from one stops the rest.
+		// exception from one stops the rest. The area stays created and enabled in that case.
 		for (DataAreaListener listener : this.listeners) {
 			listener.onDataAreaCreated(dataArea);
 		}
@@ -118,6 +134,42 @@
 		}
 	}
 
+	/**
+	 * Saves the document under a temporary name next to the configuration file and moves it to the
+	 * final name only when the save is complete, so the final name never holds a partial file.
+	 */
+	private static void writeConfigFile(File configFile, Document doc) {
+		File dir = configFile.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("无法创建账套配置目录%s", dir.getAbsolutePath()));
+		}
+		File tempFile = new File(dir, configFile.getName() + TEMP_SUFFIX);
+		// 上次中断的创建可能留下临时文件
+		if (tempFile.exists() && !tempFile.delete()) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("无法删除临时文件%s", tempFile.getAbsolutePath()));
+		}
+		try {
+			FileIOXML.saveDocument(tempFile.getAbsolutePath(), doc);
+		} catch (RuntimeException e) {
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(configFile)) {
+			tempFile.delete();
+			throw new ERPException(ERPExceptionType.WARN, String.format("无法保存账套配置文件%s", configFile.getAbsolutePath()));
+		}
+	}
+
+	/**
+	 * Removes the configuration file of a creation that failed. A file that cannot be deleted is only
+	 * logged, so the original failure is what reaches the caller.
+	 */
+	private static void discardConfigFile(File configFile) {
+		if (configFile.exists() && !configFile.delete()) {
+			log.info(String.format("无法删除账套配置文件%s", configFile.getAbsolutePath()));
+		}
+	}
+
 	private static void addProperty(Element section, String name, String value) {
 		// Each setting is stored as a property element with a name attribute and the value as its
 		// text.
